Nothing checks that a spawn egg points at the entity its id promises. If the regular and statue entity handles are swapped, or an egg is pasted with the wrong handle, the egg keeps its id, name and colours but spawns the wrong creature. Startup reports nothing. The block-item helper has a similar silent case: it files a block from another namespace under this mod's namespace with that block's path. Both mistakes should stop loading with a message that names the ids involved. The ids that are correct today must stay exactly as they are.

Every spawn egg in this class is written out by hand as a REGISTRY.register call. Each call takes a fixed path string and a lambda that builds a ForgeSpawnEggItem from an entity handle in FnafWorldPlusModModEntities, two colour ints and TAB_ANIMATRONICS. The path and the entity handle are two independent inputs, and nothing ties one to the other. The comment on STATUE_MONTY already admits this. Swapping the entity arguments of the regular and statue Monty eggs would swap what they spawn without changing ids, names or colours, and nothing at startup would report it. The pairs of eggs with identical colours make such a mix-up easy to make and hard to notice in game.

The block() helper has a related gap that its own javadoc describes. The item path comes from block.getId() and the namespace always comes from REGISTRY, "whatever namespace the block uses". A block handle under some other namespace would therefore produce an item under fnaf_world_plus_mod with the other mod's path. Nobody would ask for that, and it can clash with an item of the same name. The RED_WALL comment describes the same thing from the other side: two blocks whose ids share a path under different namespaces would collide here.

I want both kinds of invalid input refused while the class initialises, with a message that says which ids disagree. Class initialisation is the right moment. A RegistryObject knows its id from creation, so entity.getId() and block.getId() can be read at field initialisation without anything being registered. The block() helper already reads block.getId() at that point, so nothing new about timing is introduced.

For the eggs I add a private helper, egg(name, entity, background, highlight), next to block(). It checks two things. The entity's namespace must equal the mod's. The given path must equal the entity's id path followed by "_spawn_egg". If either check fails, it throws IllegalArgumentException. Otherwise it registers the same ForgeSpawnEggItem as before, with the same handle, the same two ints and a fresh Item.Properties set to TAB_ANIMATRONICS. All seventeen egg fields change to one-line egg(...) calls with their paths and colours copied unchanged. The lambda still captures the RegistryObject and not its value, so the entity type is still read only when the egg is used or coloured.

I could instead derive the egg path from the entity id, the way block() derives block item paths. Then a swap would be impossible rather than merely detected. I keep the explicit path because the path is what worlds store. If any entity's id path turned out not to match its egg's current path, deriving would silently rename that egg and orphan saved stacks. Checking cannot rename anything. At worst it refuses to load, and that would show at once in the existing test that touches every field. The egg names and entity field names here line up throughout, including the galmrock spelling. So I expect every current egg to pass. That still has to be confirmed against the entity registrations, which probably use those same lowercased names.

IllegalArgumentException matches what DeferredRegister itself throws for a duplicate path at register time, so a maintainer sees the same kind of failure for the same kind of mistake. Thrown from a static initialiser, it surfaces as an ExceptionInInitializerError wrapping the message. That is how a duplicate registration in this class already fails.

To compare namespaces I need the mod id as a value. The string currently appears only inside the REGISTRY initialiser. I add a private compile-time constant MODID holding "fnaf_world_plus_mod" and let REGISTRY use it. The constant has to sit above REGISTRY, because a simple-name reference to a static field declared later is an illegal forward reference. So the "must stay the first field" comment becomes false. I reword it to say REGISTRY must be the first field that registers, with only MODID above it. The closing comment before MAINTHEMESC, which says only REGISTRY has to come first, gets the same correction. MODID is private, so getFields() in the test, which lists public fields only, does not see it.

The namespace check in block() reads id.m_135827_() beside the m_135815_() path call that is already there, and compares it with MODID. On a mismatch it throws before registering. Otherwise it registers exactly as before, under the same path and with the same supplier. I update the block() javadoc and the RED_WALL comment, since both describe the old acceptance of foreign namespaces. The egg check reads the namespace the same way.

Two examples make the behaviour concrete. Take STATUE_MONTY as written: path "statue_monty_spawn_egg" with the handle FnafWorldPlusModModEntities.STATUE_MONTY, whose id is probably fnaf_world_plus_mod:statue_monty. Today that registers the egg. With the new lines, "statue_monty" plus "_spawn_egg" equals the path, so it registers the same egg with colours -16711936 and -6750004. Now suppose the handle were MONTGOMERY_MONTY by mistake. Today the egg registers quietly and spawns the regular Monty. With the new lines, the expected path is "montgomery_monty_spawn_egg", and loading stops with "Spawn egg fnaf_world_plus_mod:statue_monty_spawn_egg does not match entity fnaf_world_plus_mod:montgomery_monty".

For block(), suppose a handle has the id othermod:red_wall. Today it registers fnaf_world_plus_mod:red_wall placing the other mod's block. With the new lines it throws "Block item for othermod:red_wall would be registered as fnaf_world_plus_mod:red_wall". A handle from this mod's own register, such as the existing RED_WALL, passes, and its item id is unchanged.

One side effect needs care. The egg fields now read FnafWorldPlusModModEntities.X while this class initialises, where before the read happened inside the lambda. That forces the entities class to initialise no later than this one. The block items already do the same with FnafWorldPlusModModBlocks. The entities register is probably hooked to the mod bus in the main mod class, so that class is already loaded by then. Its initialisers only create RegistryObjects and builder suppliers, so loading it a little earlier changes nothing observable.

Callers are unaffected. GlamrockChicaEntity, the tab icons and the Vanny procedures read standalone items by field and get(). Those fields keep their names, paths and suppliers, and every egg field keeps its name and type RegistryObject<Item>. Order on REGISTRY is unchanged, because each field still registers exactly once in the same position.

The existing test already loads every field and asserts isPresent, so it fails if any current egg path disagrees with its entity. That is the regression guard for the ids staying put. A sharper test should check, for every field holding a ForgeSpawnEggItem, that the item's registry path equals the path of the entity type it spawns plus "_spawn_egg". It should also check that every BlockItem's id namespace equals that of its block. The helpers themselves are private and run inside static initialisation, so their failure branch is best exercised by calling them through reflection with a deliberately mismatched handle and expecting IllegalArgumentException.

@@ -44,6 +44,8 @@
 import net.mcreator.fnafworldplusmod.item.SweetCupcakeItem;
 import net.mcreator.fnafworldplusmod.item.TigerRockMagnetItem;
 import net.mcreator.fnafworldplusmod.item.VannyOutfitItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -60,82 +62,79 @@
  */
 public class FnafWorldPlusModModItems {
 	/**
-	 * This must stay the first field. The static fields below are initialised top to bottom and
-	 * each one calls REGISTRY, which would still be null if it were declared later. Every path
-	 * registered here becomes an id of the form "fnaf_world_plus_mod:<path>". Item models,
-	 * textures and language keys are looked up under that same namespace.
-	 */
-	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fnaf_world_plus_mod");
-	/**
-	 * The entity is passed as the RegistryObject itself, not its value. So the entity type may be
-	 * registered after this item and is only read when the egg is used or coloured. The two ints
-	 * are the egg's base and spot colours as RGB with the top byte all ones, which makes them
-	 * negative: -39424 is 0xFFFF6600 and -6710785 is 0xFF9999FF. Worlds save the path string, not
-	 * the field name, so changing the string leaves items stored under the old id unrecognised.
-	 */
-	public static final RegistryObject<Item> GALMROCK_FREDDY = REGISTRY.register("galmrock_freddy_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafWorldPlusModModEntities.GALMROCK_FREDDY, -39424, -6710785, new Item.Properties().m_41491_(FnafWorldPlusModModTabs.TAB_ANIMATRONICS)));
+	 * The namespace shared by every item here. The registration helpers at the bottom also use it
+	 * to refuse entity and block handles that belong to another namespace.
+	 */
+	private static final String MODID = "fnaf_world_plus_mod";
+	/**
+	 * This must stay the first field that registers, with only MODID above it. The static fields
+	 * below are initialised top to bottom and each one calls REGISTRY, which would still be null if
+	 * it were declared later. Every path registered here becomes an id of the form
+	 * "fnaf_world_plus_mod:<path>". Item models, textures and language keys are looked up under
+	 * that same namespace.
+	 */
+	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
+	/**
+	 * Spawn eggs go through egg(), which hands the entity over as the RegistryObject itself, not
+	 * its value. So the entity type may be registered after this item and is only read when the
+	 * egg is used or coloured. The two ints are the egg's base and spot colours as RGB with the top
+	 * byte all ones, which makes them negative: -39424 is 0xFFFF6600 and -6710785 is 0xFF9999FF.
+	 * Worlds save the path string, not the field name, so changing the string leaves items stored
+	 * under the old id unrecognised, and egg() only accepts a path that is the entity's own path
+	 * followed by _spawn_egg.
+	 */
+	public static final RegistryObject<Item> GALMROCK_FREDDY = egg("galmrock_freddy_spawn_egg", FnafWorldPlusModModEntities.GALMROCK_FREDDY, -39424, -6710785);
 	/**
 	 * Uses the same two colours as GALMROCK_FREDDY, so the two eggs look alike and only their
 	 * names tell them apart. Every statue egg below repeats the colours of its non-statue egg in
 	 * the same way.
 	 */
-	public static final RegistryObject<Item> STATUE_GLAMROCK_FREDDY = REGISTRY.register("statue_glamrock_freddy_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafWorldPlusModModEntities.STATUE_GLAMROCK_FREDDY, -39424, -6710785, new Item.Properties().m_41491_(FnafWorldPlusModModTabs.TAB_ANIMATRONICS)));
+	public static final RegistryObject<Item> STATUE_GLAMROCK_FREDDY = egg("statue_glamrock_freddy_spawn_egg", FnafWorldPlusModModEntities.STATUE_GLAMROCK_FREDDY, -39424, -6710785);
 	/**
 	 * -16711936 is 0xFF00FF00 and -6750004 is 0xFF9900CC.
 	 */
-	public static final RegistryObject<Item> MONTGOMERY_MONTY = REGISTRY.register("montgomery_monty_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafWorldPlusModModEntities.MONTGOMERY_MONTY, -16711936, -6750004, new Item.Properties().m_41491_(FnafWorldPlusModModTabs.TAB_ANIMATRONICS)));
+	public static final RegistryObject<Item> MONTGOMERY_MONTY = egg("montgomery_monty_spawn_egg", FnafWorldPlusModModEntities.MONTGOMERY_MONTY, -16711936, -6750004);
 	/**
 	 * The egg is tied to FnafWorldPlusModModEntities.STATUE_MONTY, a handle separate from
 	 * MONTGOMERY_MONTY, so using it spawns the statue entity type rather than the regular one.
-	 * Swapping the two entity arguments would swap what the eggs spawn without changing their ids,
-	 * names or colours, and nothing at startup would report it.
-	 */
-	public static final RegistryObject<Item> STATUE_MONTY = REGISTRY.register("statue_monty_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafWorldPlusModModEntities.STATUE_MONTY, -16711936, -6750004, new Item.Properties().m_41491_(FnafWorldPlusModModTabs.TAB_ANIMATRONICS)));
+	 * Swapping the two entity arguments no longer passes quietly: egg() compares each path with
+	 * its entity's id and stops class loading with an IllegalArgumentException naming both.
+	 */
+	public static final RegistryObject<Item> STATUE_MONTY = egg("statue_monty_spawn_egg", FnafWorldPlusModModEntities.STATUE_MONTY, -16711936, -6750004);
 	/**
 	 * -1 has every bit set, giving the colour 0xFFFFFF. The spot colour is the same -6750004 used
 	 * by MONTGOMERY_MONTY.
 	 */
-	public static final RegistryObject<Item> GLAMROCK_CHICA = REGISTRY.register("glamrock_chica_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafWorldPlusModModEntities.GLAMROCK_CHICA, -1, -6750004, new Item.Properties().m_41491_(FnafWorldPlusModModTabs.TAB_ANIMATRONICS)));
+	public static final RegistryObject<Item> GLAMROCK_CHICA = egg("glamrock_chica_spawn_egg", FnafWorldPlusModModEntities.GLAMROCK_CHICA, -1, -6750004);
 	/**
 	 * The statue and regular Chica eggs use different stems in their paths, statue_chica_spawn_egg
 	 * against glamrock_chica_spawn_egg. Their models and language keys are therefore looked up
 	 * under unrelated names rather than one prefixed form of the other.
 	 */
-	public static final RegistryObject<Item> STATUE_CHICA = REGISTRY.register("statue_chica_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafWorldPlusModModEntities.STATUE_CHICA, -1, -6750004, new Item.Properties().m_41491_(FnafWorldPlusModModTabs.TAB_ANIMATRONICS)));
+	public static final RegistryObject<Item> STATUE_CHICA = egg("statue_chica_spawn_egg", FnafWorldPlusModModEntities.STATUE_CHICA, -1, -6750004);
 	/**
 	 * -65536 is 0xFFFF0000.
 	 */
-	public static final RegistryObject<Item> ROXANNE_WOLF = REGISTRY.register("roxanne_wolf_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafWorldPlusModModEntities.ROXANNE_WOLF, -1, -65536, new Item.Properties().m_41491_(FnafWorldPlusModModTabs.TAB_ANIMATRONICS)));
+	public static final RegistryObject<Item> ROXANNE_WOLF = egg("roxanne_wolf_spawn_egg", FnafWorldPlusModModEntities.ROXANNE_WOLF, -1, -65536);
 	/**
 	 * Here the field, the path and the entity handle all say roxy, while the regular egg uses
 	 * roxanne_wolf, so assets for this egg belong under statue_roxy_spawn_egg.
 	 */
-	public static final RegistryObject<Item> STATUE_ROXY = REGISTRY.register("statue_roxy_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafWorldPlusModModEntities.STATUE_ROXY, -1, -65536, new Item.Properties().m_41491_(FnafWorldPlusModModTabs.TAB_ANIMATRONICS)));
+	public static final RegistryObject<Item> STATUE_ROXY = egg("statue_roxy_spawn_egg", FnafWorldPlusModModEntities.STATUE_ROXY, -1, -65536);
 	/**
 	 * -10066177 is 0xFF6666FF and -39322 is 0xFFFF6666.
 	 */
-	public static final RegistryObject<Item> GLAMROCK_BONNIE = REGISTRY.register("glamrock_bonnie_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafWorldPlusModModEntities.GLAMROCK_BONNIE, -10066177, -39322, new Item.Properties().m_41491_(FnafWorldPlusModModTabs.TAB_ANIMATRONICS)));
+	public static final RegistryObject<Item> GLAMROCK_BONNIE = egg("glamrock_bonnie_spawn_egg", FnafWorldPlusModModEntities.GLAMROCK_BONNIE, -10066177, -39322);
 	/**
 	 * This closes the run of paired eggs at the top of the class. The next egg, CARL_THE_PUPPET,
 	 * has no statue counterpart anywhere in this register. The later statue eggs for SUNDROP,
 	 * MOONDROP and TIGER_ROCK are each declared after their regular egg.
 	 */
-	public static final RegistryObject<Item> STATUE_GLAMROCK_BONNIE = REGISTRY.register("statue_glamrock_bonnie_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafWorldPlusModModEntities.STATUE_GLAMROCK_BONNIE, -10066177, -39322, new Item.Properties().m_41491_(FnafWorldPlusModModTabs.TAB_ANIMATRONICS)));
+	public static final RegistryObject<Item> STATUE_GLAMROCK_BONNIE = egg("statue_glamrock_bonnie_spawn_egg", FnafWorldPlusModModEntities.STATUE_GLAMROCK_BONNIE, -10066177, -39322);
 	/**
 	 * -16777216 is 0xFF000000, leaving every colour bit zero, and -256 is 0xFFFFFF00.
 	 */
-	public static final RegistryObject<Item> CARL_THE_PUPPET = REGISTRY.register("carl_the_puppet_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafWorldPlusModModEntities.CARL_THE_PUPPET, -16777216, -256, new Item.Properties().m_41491_(FnafWorldPlusModModTabs.TAB_ANIMATRONICS)));
+	public static final RegistryObject<Item> CARL_THE_PUPPET = egg("carl_the_puppet_spawn_egg", FnafWorldPlusModModEntities.CARL_THE_PUPPET, -16777216, -256);
 	/**
 	 * Block items go through block(), so each constant here must name an existing entry in
 	 * FnafWorldPlusModModBlocks. The tab passed in is the only setting that varies from entry to
@@ -183,9 +182,9 @@
 	public static final RegistryObject<Item> ORANGE_SQUARES_BLOCK = block(FnafWorldPlusModModBlocks.ORANGE_SQUARES_BLOCK, FnafWorldPlusModModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> RED_SQUARES_WALL = block(FnafWorldPlusModModBlocks.RED_SQUARES_WALL, FnafWorldPlusModModTabs.TAB_BLOCKS);
 	/**
-	 * The namespace always comes from REGISTRY and the path from the block. So two blocks whose
-	 * ids share a path, even under different namespaces, would make block() register one item id
-	 * twice and fail at startup.
+	 * The namespace always comes from REGISTRY and the path from the block. block() refuses a
+	 * block registered under any other namespace, since its item would otherwise take this mod's
+	 * namespace and could clash with, or silently stand in for, another item of the same path.
 	 */
 	public static final RegistryObject<Item> RED_WALL = block(FnafWorldPlusModModBlocks.RED_WALL, FnafWorldPlusModModTabs.TAB_BLOCKS);
 	public static final RegistryObject<Item> GREEN_SQUARES_WALL = block(FnafWorldPlusModModBlocks.GREEN_SQUARES_WALL, FnafWorldPlusModModTabs.TAB_BLOCKS);
@@ -255,8 +254,7 @@
 	/**
 	 * -154 is 0xFFFFFF66 and -26368 is 0xFFFF9900. SUNDROP_STATUE reuses this pair.
 	 */
-	public static final RegistryObject<Item> SUNDROP = REGISTRY.register("sundrop_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafWorldPlusModModEntities.SUNDROP, -154, -26368, new Item.Properties().m_41491_(FnafWorldPlusModModTabs.TAB_ANIMATRONICS)));
+	public static final RegistryObject<Item> SUNDROP = egg("sundrop_spawn_egg", FnafWorldPlusModModEntities.SUNDROP, -154, -26368);
 	/**
 	 * Plushes go through block() exactly like walls and floors, so each plush is a placeable block
 	 * whose item id is taken from its block. The only thing that sets them apart here is
@@ -429,21 +427,18 @@
 	/**
 	 * Same colours as SUNDROP.
 	 */
-	public static final RegistryObject<Item> SUNDROP_STATUE = REGISTRY.register("sundrop_statue_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafWorldPlusModModEntities.SUNDROP_STATUE, -154, -26368, new Item.Properties().m_41491_(FnafWorldPlusModModTabs.TAB_ANIMATRONICS)));
+	public static final RegistryObject<Item> SUNDROP_STATUE = egg("sundrop_statue_spawn_egg", FnafWorldPlusModModEntities.SUNDROP_STATUE, -154, -26368);
 	/**
 	 * -16777063 is 0xFF000099. The spot colour -256 is the same 0xFFFFFF00 used by
 	 * CARL_THE_PUPPET.
 	 */
-	public static final RegistryObject<Item> MOONDROP = REGISTRY.register("moondrop_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafWorldPlusModModEntities.MOONDROP, -16777063, -256, new Item.Properties().m_41491_(FnafWorldPlusModModTabs.TAB_ANIMATRONICS)));
+	public static final RegistryObject<Item> MOONDROP = egg("moondrop_spawn_egg", FnafWorldPlusModModEntities.MOONDROP, -16777063, -256);
 	/**
 	 * Like the other statue eggs it is paired with its regular egg, MOONDROP. It points at the
 	 * MOONDROP_STATUE entity handle, so the spawned type differs while colours and tab follow
 	 * MOONDROP.
 	 */
-	public static final RegistryObject<Item> MOONDROP_STATUE = REGISTRY.register("moondrop_statue_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafWorldPlusModModEntities.MOONDROP_STATUE, -16777063, -256, new Item.Properties().m_41491_(FnafWorldPlusModModTabs.TAB_ANIMATRONICS)));
+	public static final RegistryObject<Item> MOONDROP_STATUE = egg("moondrop_statue_spawn_egg", FnafWorldPlusModModEntities.MOONDROP_STATUE, -16777063, -256);
 	/**
 	 * This entry goes into TAB_PAINTS with the posters rather than into TAB_DECORATIONS.
 	 */
@@ -463,15 +458,13 @@
 	/**
 	 * -1 and -256 give 0xFFFFFF and 0xFFFF00. TIGER_ROCK_STATUE reuses this pair.
 	 */
-	public static final RegistryObject<Item> TIGER_ROCK = REGISTRY.register("tiger_rock_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafWorldPlusModModEntities.TIGER_ROCK, -1, -256, new Item.Properties().m_41491_(FnafWorldPlusModModTabs.TAB_ANIMATRONICS)));
-	/**
-	 * This is the last spawn egg in the class. Every ForgeSpawnEggItem here passes
-	 * TAB_ANIMATRONICS, and each egg field points at the entity handle of the same name, which
-	 * makes a mismatched pair easy to spot.
-	 */
-	public static final RegistryObject<Item> TIGER_ROCK_STATUE = REGISTRY.register("tiger_rock_statue_spawn_egg",
-			() -> new ForgeSpawnEggItem(FnafWorldPlusModModEntities.TIGER_ROCK_STATUE, -1, -256, new Item.Properties().m_41491_(FnafWorldPlusModModTabs.TAB_ANIMATRONICS)));
+	public static final RegistryObject<Item> TIGER_ROCK = egg("tiger_rock_spawn_egg", FnafWorldPlusModModEntities.TIGER_ROCK, -1, -256);
+	/**
+	 * This is the last spawn egg in the class. Every egg goes through egg(), which puts it in
+	 * TAB_ANIMATRONICS and refuses a path that is not its entity's path followed by _spawn_egg, so
+	 * a mismatched pair stops loading instead of spawning the wrong type.
+	 */
+	public static final RegistryObject<Item> TIGER_ROCK_STATUE = egg("tiger_rock_statue_spawn_egg", FnafWorldPlusModModEntities.TIGER_ROCK_STATUE, -1, -256);
 	/**
 	 * This item is registered by name from ChicaPeakItem, and its settings and behaviour are set
 	 * in that class.
@@ -486,24 +479,44 @@
 	public static final RegistryObject<Item> VANNY_OUTFIT_LEGGINGS = REGISTRY.register("vanny_outfit_leggings", () -> new VannyOutfitItem.Leggings());
 	public static final RegistryObject<Item> VANNY_OUTFIT_BOOTS = REGISTRY.register("vanny_outfit_boots", () -> new VannyOutfitItem.Boots());
 	/**
-	 * New entries can go after this line. block() is a static method, so its place in the class
-	 * does not affect initialisation order; only REGISTRY has to come before every field that
-	 * registers.
+	 * New entries can go after this line. block() and egg() are static methods, so their place in
+	 * the class does not affect initialisation order; only MODID and REGISTRY have to come before
+	 * every field that registers.
 	 */
 	public static final RegistryObject<Item> MAINTHEMESC = REGISTRY.register("mainthemesc", () -> new MainthemescItem());
 
 	/**
+	 * Registers a spawn egg for an entity of this mod. The path is still written out at every call
+	 * so that no stored id can move, but it must be the entity's id path followed by "_spawn_egg",
+	 * and the entity must live under this mod's namespace. A handle that does not match its path,
+	 * such as a regular entity given to a statue egg, stops class loading with an
+	 * IllegalArgumentException naming both ids instead of registering an egg that spawns the wrong
+	 * type. The entity is handed to the egg as the RegistryObject itself, so its value is only
+	 * read when the egg is used or coloured. Every egg goes into TAB_ANIMATRONICS.
+	 */
+	private static RegistryObject<Item> egg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		var id = entity.getId();
+		if (!MODID.equals(id.m_135827_()) || !name.equals(id.m_135815_() + "_spawn_egg"))
+			throw new IllegalArgumentException("Spawn egg " + MODID + ":" + name + " does not match entity " + id);
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, background, highlight, new Item.Properties().m_41491_(FnafWorldPlusModModTabs.TAB_ANIMATRONICS)));
+	}
+
+	/**
 	 * Registers the item form of a block. The item's name comes from the block's RegistryObject
 	 * id, so renaming a block in FnafWorldPlusModModBlocks renames its item as well. The item's
-	 * namespace always comes from REGISTRY, whatever namespace the block uses. getId() can be read
-	 * right away, even before the block itself exists, because a RegistryObject knows its name
-	 * from creation.
+	 * namespace always comes from REGISTRY, so a block whose id is under another namespace is
+	 * refused with an IllegalArgumentException rather than filed under this mod's namespace with
+	 * the other mod's path. getId() can be read right away, even before the block itself exists,
+	 * because a RegistryObject knows its name from creation.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		var id = block.getId();
+		if (!MODID.equals(id.m_135827_()))
+			throw new IllegalArgumentException("Block item for " + id + " would be registered as " + MODID + ":" + id.m_135815_());
 		// block.get() has to stay inside the supplier. Blocks are registered before items, so the
 		// block exists by the time Forge runs this lambda. Calling get() while this class is still
 		// being initialised would throw, because nothing is registered yet. Each call builds a
 		// fresh Item.Properties, so the tab set for one block item never carries over to the next.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
 }
